The navigation ring sometimes thinks the app is on the capture screen when it is not. Screen names are matched against plain upper-case keywords, but some screens come with accented or differently worded titles. The Spanish "Análisis", German "Auswertung", and French "Réglages" and "Évaluation" all fall back to role 0. On those screens the capture button does nothing, and other buttons slide in the wrong direction. Case conversion also follows the device locale, which can break matching on a Turkish phone. Every screen whose button this class recognises should map to its own role.

When a screen is built, shell upper-cases its name with the default locale and hands the result to roleForScreen. That method walks three keyword groups and falls back to 0 when nothing hits. roleForButton, by contrast, recognises exact labels in four languages, including "Auswertung", "Análisis" and "Réglage". The two tables are meant to describe the same four roles, but they do not cover the same words.

There are two causes. The first is accents: the keywords "ANALY", "EVALU" and "AJUST" are plain ASCII, while upper-casing "Análisis" gives "ANÁLISIS" and "Évaluation" gives "ÉVALUATION". Á and É are not A and E, so contains fails. The second is plain omission: "AUSWERTUNG" and "RÉGLAGE" contain none of the listed keywords. All of these names land on role 0.

Here is what that means at click time. Take the German analysis screen titled "Auswertung". Today the role is 0. Tapping "Erfassen" (target 0) hits the early return because target equals activeNavigationRole, so the user cannot leave. Tapping "Auswertung" (target 2) gives forward = (2 - 0 + 4) % 4 = 2 and direction 1, so the screen animates to itself. Tapping "Einstellungen" (target 3) gives forward 3 and direction -1, a backward slide even though settings sits one step ahead of analysis. With the role correctly set to 2, those three taps would give: a move to capture with forward 2 and direction 1; a no-op; and forward 1 with direction 1.

There is also a locale hazard. toUpperCase() without an argument uses the device locale. Under Turkish rules a lower-case i becomes a dotted capital İ, so a mixed-case name like "Timer" would upper-case to "TİMER" and miss "TIMER". Upper-casing with Locale.ROOT removes that dependency and gives the same result everywhere else.

I prefer normalising the name once over listing every accented spelling as an extra keyword. I will upper-case with Locale.ROOT, decompose with java.text.Normalizer in NFD form, and strip combining marks with the \p{M} class. After that, "ANÁLISIS" becomes "ANALISIS", "ÉVALUATION" becomes "EVALUATION" and "RÉGLAGES" becomes "REGLAGES". The existing ASCII keywords keep working and only a few new plain keywords are needed. "ANALY" still does not match "ANALISIS", so I add "ANALISIS" explicitly. I also add "AUSWERTUNG" to role 2 and "REGLAGE" to role 3. Adding accented keywords instead would leave "ÉVALUATION" versus "EVALUACIÓN" style gaps open for every future language. This belongs in a small private helper that also absorbs the null check, so shell gets shorter.

I deliberately keep the fallback to role 0. Screens such as shooter management have no navigation keyword. A subclass calls shell with "SCHÜTZEN VERWALTEN", which normalises to "SCHUTZEN VERWALTEN" and still yields 0 as today. Changing the fallback to something like -1 would alter how clicks behave from every unlisted screen, including probably the home screen itself, which I do not want to touch here. roleForButton also stays as it is: labels are exact and already list the accented forms.

On edge cases, a null name still becomes "" and role 0. Order in roleForScreen still decides conflicts. The new keywords do not overlap another group, because "AUSWERTUNG" and "ANALISIS" are only in role 2 and "REGLAGE" is only in role 3. A name like "PARAMÈTRES DU MINUTEUR" still resolves to 1 because the timer check runs first. Stripping marks also turns Ü into U and leaves ß upper-cased to "SS" as before, and none of the keywords contain those letters. Two new imports are needed: java.text.Normalizer and java.util.Locale. The comments in shell and above roleForScreen must be updated, since the one in shell currently says upper-casing alone is enough.

A test should pin down several mappings: "Análisis" to 2, "Auswertung" to 2, "Évaluation" to 2, "Réglages" to 3, "Paramètres" to 3, "Timer" to 1 under a Turkish default locale, and "SCHÜTZEN VERWALTEN" and null to 0. A click-level check is also worth having. Starting from the "Auswertung" screen, tapping "Erfassen" must trigger animatePageChange(0, 1) rather than returning early, and tapping "Einstellungen" must give animatePageChange(3, 1).

@@ -12,13 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class PatchedMainActivityV46 extends PatchedMainActivityV44 {
     private int activeNavigationRole;
 
     @Override void shell(String screen) {
-        // A null screen becomes "" and so role 0. Upper-casing is needed because every keyword in
-        // roleForScreen is upper-case.
-        activeNavigationRole = roleForScreen(screen == null ? "" : screen.toUpperCase());
+        // A null screen becomes "" and so role 0. The name is upper-cased independently of the
+        // device locale and stripped of accents, because every keyword in roleForScreen is plain
+        // upper-case ASCII.
+        activeNavigationRole = roleForScreen(screenKey(screen));
         super.shell(screen);
         View root = findViewById(android.R.id.content);
         if (root != null) {
@@ -60,17 +64,18 @@
     }
 
     /**
-     * The checks run in order and the first hit wins. A name with no keyword, including "", falls
-     * back to role 0.
+     * Expects a name prepared by screenKey, so accented titles such as "Análisis" or "Réglages"
+     * arrive as "ANALISIS" and "REGLAGES". The checks run in order and the first hit wins. A name
+     * with no keyword, including "", falls back to role 0.
      */
     private int roleForScreen(String screen) {
         if (screen.contains("TIMER") || screen.contains("MINUTEUR") || screen.contains("TEMPORIZADOR")) {
             return 1;
         }
-        if (screen.contains("VERLAUF") || screen.contains("ANALY") || screen.contains("EVALU")) {
+        if (screen.contains("VERLAUF") || screen.contains("AUSWERTUNG") || screen.contains("ANALY") || screen.contains("ANALISIS") || screen.contains("EVALU")) {
             return 2;
         }
-        if (screen.contains("EXPORT") || screen.contains("EINSTELL") || screen.contains("SETTING") || screen.contains("PARAM") || screen.contains("AJUST")) {
+        if (screen.contains("EXPORT") || screen.contains("EINSTELL") || screen.contains("SETTING") || screen.contains("PARAM") || screen.contains("REGLAGE") || screen.contains("AJUST")) {
             return 3;
         }
         return 0;
@@ -98,4 +103,16 @@
     private boolean matchesAny(String value, String a, String b, String c, String d) {
         return a.equals(value) || b.equals(value) || c.equals(value) || d.equals(value);
     }
+
+    /**
+     * Upper-cases with Locale.ROOT so a Turkish device locale cannot turn "i" into a dotted
+     * capital, then decomposes accented letters and drops the combining marks.
+     */
+    private String screenKey(String screen) {
+        if (screen == null) {
+            return "";
+        }
+        String upper = screen.toUpperCase(Locale.ROOT);
+        return Normalizer.normalize(upper, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
 }
